The vacant-room history list handles refreshes and empty results badly. When a room has no records, the fragment finds its empty layout but never switches to it. After each "submit_task_success" broadcast the records are requested immediately, even if the list is off screen, so several submissions cost several requests nobody sees. Each refresh also sends the user back to the top.

Show the empty layout when the history is empty, but not while the first load is running. Hold refreshes until the list is on screen again and merge them into one. Keep the scroll position across a refresh.

The fragment has one display path. The presenter delivers a list to onRecordsLoaded, which passes it to showRecords, and showRecords builds a VacantHistoryAdapter and assigns it to recyclerView. That method does nothing else, so the answer never affects any view except the list itself.

The first gap is emptyLayout. onCreateView looks it up, in fact twice, but neither the setup nor showRecords touches its visibility. An empty history therefore gives an adapter with no rows, and whatever the layout file declares for emptyLayout stays as it is. Since the id carries the word empty, the layout is probably meant for exactly this situation.

The second gap is the receiver. It is registered in onCreateView, and its onReceive calls requestData without looking at the fragment's state. The comment in onDestroy even says that the receiver keeps reloading while the view is off screen. A task is probably submitted from a screen that covers this one, so the off-screen case is likely to be the common one.

The third gap is the scroll position. Assigning a new adapter discards the rows that are laid out, so the list starts again at the first row. That is harmless on the first load, but annoying on a refresh that the user did not ask for while reading further down.

I treat these as one piece of work, because they all concern what happens to the list when records arrive or should arrive. For the empty case I add a small helper, updateEmptyLayout, which sets both visibilities together, so the list and the empty layout can never both be shown by this code. showRecords calls it with dataList.isEmpty(). onCreateView calls it with false before the first load, because an unanswered request says nothing about whether the history is empty.

For the scroll position I rely on the layout manager's own state instead of computing an index and an offset by hand. showRecords takes onSaveInstanceState before the adapter is replaced, while the rows still exist, and hands it back through onRestoreInstanceState afterwards. Updating one long-lived adapter in place would be the other route, but it needs a way to replace the data inside VacantHistoryAdapter, and I would have to check whether that class offers one. Saving and restoring the state works with the adapter being rebuilt on every load, as it is now.

For the receiver, the obvious alternative is to register in onStart and unregister in onStop. That would stop the useless requests, but it would also lose every broadcast sent while another screen is in front, and the list would be stale on return. I keep the receiver alive for the whole life of the fragment and let it remember the event. If the fragment is resumed and not hidden, onTaskSubmitted loads at once; otherwise it sets reloadPending, and the load runs when the list is shown again.

Once an off-screen broadcast only sets a flag, the receiver no longer needs the view or the ids that onCreateView reads. It can move to onCreate, where it is registered once and matched by the single unregisterReceiver call in onDestroy. The isInitialized check, which exists because onCreateView can run again for the same instance, then has no purpose. It also means that onDestroy no longer reads an uninitialised receiver when a fragment is destroyed before its view was ever created.

There are two ways back onto the screen. onResume covers a returning activity, and onHiddenChanged covers a fragment that its host hides and shows while it stays resumed. In onResume I test only isHidden, because isResumed may not yet be true inside that callback. In onHiddenChanged I do test isResumed, so a fragment that is unhidden in the background waits for onResume.

requestData clears reloadPending just before it calls loadHistory. This matters when the view is destroyed and created again: the load in onCreateView already covers any submission made in between, and the following onResume finds the flag cleared and sends nothing more. A deferred load that fails is not repeated until the next submission or the next view, which is also how an immediate reload behaves.

Take three submissions made while another activity covers the list. Under the present lines onReceive runs three times and calls loadHistory three times, all before the user comes back. Under the new lines each broadcast leaves reloadPending at true, and onResume then makes one loadHistory call. The price is that the old records can be visible for a moment after returning, until the answer arrives, and I accept that in exchange for the saved requests.

Now take a list of 20 records with position 12 at the top of the view, and a refresh that returns 21. At present the new adapter puts position 0 at the top. With the saved state, position 12 stays at the top with the same offset. If the server puts the new record first, the content moves by one record, because the state is tied to a position and not to a particular entity. If the refresh returns an empty list, nothing is restored, recyclerView becomes GONE and emptyLayout becomes VISIBLE; skipping the restore also keeps an old position from returning when records appear later.

Two things outside this code still have to be checked. The layout file must have emptyLayout beside the list and not around it, because hiding a parent would hide the list too. The presenter must also call onRecordsLoaded for an empty history, or the empty layout will never appear. VacantInspectionActivity creates the fragment through VacantRecordFragment.newInstance, and that call needs no change. requestData and showRecords keep their signatures as well.

Tests should pin down the visible results. An empty list shows emptyLayout and hides recyclerView, a later non-empty list reverses that, and before the first answer emptyLayout is hidden. Two broadcasts in the paused state produce no load until resume and then exactly one, while a broadcast in the resumed, unhidden state loads immediately. A fragment that is hidden while resumed should load once when it is shown. Recreating the view after an off-screen broadcast should give one load and not two, and a refresh of a scrolled list should leave the same position at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the inspection history of one vacant room in a list. newInstance stores the room, project,
- * task and task-exec ids in the arguments. onCreateView reads those ids back, wires up the list,
- * and registers a receiver for the "submit_task_success" broadcast. It then triggers the first
- * load. requestData builds the request map and hands it to the presenter, which reports back
- * through onRecordsLoaded; showRecords then swaps in a new adapter. Each matching broadcast
- * repeats that load, so the list refreshes after a task submission.
+ * task and task-exec ids in the arguments. onCreate registers a receiver for the
+ * "submit_task_success" broadcast. onCreateView reads the ids back, wires up the list and triggers
+ * the first load. requestData builds the request map and hands it to the presenter, which reports
+ * back through onRecordsLoaded; showRecords then swaps in a new adapter, keeps the scroll position
+ * and shows the empty layout when there are no records. A matching broadcast repeats that load at
+ * once while the list is on screen. Otherwise the load waits until the list is shown again, so
+ * several submissions in the meantime cost a single request.
  */
 package com.galnodor.moudule_butler_task.fragment
 
@@ -46,6 +48,12 @@
     lateinit var taskexecId: String
     lateinit var receiver: BroadcastReceiver
 
+    /**
+     * True when a task was submitted while the list was off screen and the records have not been
+     * requested since.
+     */
+    private var reloadPending = false
+
     companion object {
         /**
          * @param roomId 空置房间id
@@ -105,23 +113,44 @@
 
     /**
      * vacantHousePresenter is lateinit, so calling this before getBasePresenter has assigned it
-     * throws rather than skipping the load.
+     * throws rather than skipping the load. A load covers every submission received so far, so it
+     * also clears reloadPending.
      */
     fun requestData() {
         if (vacantHousePresenter != null) {
+            reloadPending = false
             vacantHousePresenter.loadHistory(buildRequestParams())
         }
     }
 
     /**
-     * 显示空置查验记录列表
+     * 显示空置查验记录列表，没有记录时显示空布局
      */
     fun showRecords(dataList: List<VacantHistoryEntity>) {
+        // The scroll state is derived from the rows on screen, so it has to be taken before the
+        // adapter is replaced.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // Every load builds a fresh adapter, so the new list replaces the previous one entirely
         // instead of being appended.
         val recycleAdapter = VacantHistoryAdapter(activity, dataList)
 
         recyclerView.adapter = recycleAdapter
+        // An empty list has no position to keep. Restoring one here would bring back an outdated
+        // position when records appear later.
+        if (scrollState != null && dataList.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateEmptyLayout(dataList.isEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -130,6 +159,27 @@
      */
     override fun onRecordsLoaded(lst: java.util.ArrayList<VacantHistoryEntity>) {
         showRecords(lst)
+    }
+
+    /**
+     * Reloads at once when the user can see the list. Otherwise the submission is only remembered,
+     * and reloadIfPending catches up when the list is shown again.
+     */
+    private fun onTaskSubmitted() {
+        if (isResumed && !isHidden) {
+            requestData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Sends one request for all submissions that were remembered while the list was off screen.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            requestData()
+        }
     }
 
     /**
@@ -143,7 +193,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The receiver belongs to the fragment and not to its view. It is registered once here and
+        // removed once in onDestroy, however often the view is created in between.
+        receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onTaskSubmitted()
+            }
+        }
+        // The action string must match the one used by whatever broadcasts a successful task
+        // submission.
+        requireContext().registerReceiver(receiver, IntentFilter("submit_task_success"))
     }
 
     override fun onCreateView(
@@ -161,34 +220,40 @@
         projectId = arguments?.getString("projectId")!!     //项目id
         taskId = arguments?.getString("taskId")!!           //任务id
         taskexecId = arguments?.getString("taskexecId")!!   //任务下标id
-        recyclerView = rootView.findViewById(R.id.fragmentvacantrecord_rv_irv)
-        emptyLayout = rootView.findViewById(R.id.fragmentvacantrecord_lin_empty)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        // The action string must match the one used by whatever broadcasts a successful task
-        // submission.
-        val intentFilter = IntentFilter("submit_task_success")
-        // The view can be created again for the same fragment instance. Unregistering the previous
-        // receiver first keeps a single receiver listening, so one broadcast triggers only one
-        // reload.
-        if (this::receiver.isInitialized) {
-            activity?.unregisterReceiver(receiver)
-        }
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                requestData()
-            }
-        }
-        activity?.registerReceiver(receiver, intentFilter)
+        // Nothing is known about the history before the first answer, so the empty layout stays
+        // hidden while the records are loading.
+        updateEmptyLayout(false)
+
+        // This load also covers any submission received while the view did not exist.
         requestData()
         return rootView
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * A host can hide and show the fragment while it stays resumed. onResume is not called then,
+     * so a remembered submission is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is removed only when the fragment itself is destroyed, not when its view
-        // is. It therefore keeps reloading while the view is off screen.
+        // is. While the list is off screen it only sets reloadPending and requests nothing.
         requireContext().unregisterReceiver(receiver)
     }
 
